When a service returns the same user id twice in one reconciliation, the cache tells the caller so at that moment and then forgets it. User ids are matched without regard to case, so two distinct accounts such as "JSmith" and "jsmith" on a case-sensitive service also end up as one, and nothing shows this afterwards. Once a run is over, it should be possible to ask which user ids came more than once, how often each one was repeated and in which spellings. What callers get today for each returned account must stay the same.

The cache keys its accounts through key(), which lowercases the user id and lets null through. When the service returns an account, addRemoteAccount looks up that key and does one of three things: it stores a placeholder marked hit if nothing is known, it marks an unhit entry as hit, or it answers ENTRY_EXISTS_REMOTE if the entry is already hit. That third branch is a bare return. The caller learns about the repeat once, and the cache keeps no trace of it.

That loses something worth having at the end of a run. A repeat means one of two quite different things: either the service really sends the same account twice, or it holds two accounts whose user ids differ only in case, and these fall together here. The second case deserves an administrator's attention, because one of the two accounts is never handled as an account of its own. To tell them apart I need the spelling that hit the entry first as well as the spelling of the repeat, and at present an entry holds only the account and the hit flag.

Take an empty cache and a service that returns "JSmith" and then "jsmith". Today the first call gives REMOTE_PLACEHOLDER_ENTRY_ADDED, the second gives ENTRY_EXISTS_REMOTE, and afterwards there is one hit entry under "jsmith" with no hint that two spellings were involved. With the new code both calls give the same results, and getRepeatedUserIds() then holds one element with one repeat and the spellings "JSmith" and "jsmith", in that order. A further "jsmith" raises the repeats to two and leaves the spellings as they are. If the service instead sends "adoe" twice, the element has one repeat and the single spelling "adoe", which marks it as a plain duplicate.

I could put a counter on AccountEntityHit and let callers find repeats while they go through the entries. The trouble is updateNewLocalAccount, which puts a fresh AccountEntityHit in place of whatever was under the key. A counter on the old entry would vanish there unless I carried it over. AccountEntryProcessor also goes through the entries with an explicit iterator, which would allow it to take entries out as it goes; whether it does still has to be checked. A separate map of repeats depends on neither, and it costs memory only for user ids that actually repeat.

The one thing I do need on the entry is the spelling that hit it, so AccountEntityHit gets a hitUid field. It is set wherever an entry becomes hit: for the placeholder, for a directory account that the service returns, and in updateNewLocalAccount, which creates its entry as hit from the start. If that last method replaces an entry the service has already hit, the spelling it is given takes over as the first one. The caller probably passes the same user id it has just handed to addRemoteAccount, so in practice nothing should change. updateRemoteAccount only swaps the account inside the existing entry, so the spelling survives it. I set the field directly and leave the constructor's signature alone, since other code in the package could be calling it.

What counts as a repeat is exactly what addRemoteAccount answers with ENTRY_EXISTS_REMOTE. That includes an entry that updateNewLocalAccount marked as hit before the service ever sent the user id. One could argue that this is only the first return, but a second notion of "already returned" beside the enum would give two answers to the same question. The comment on the new class therefore speaks of an account already hit, which is what the code tests.

Order and exposure are small matters, but I want them settled. The repeats sit in a LinkedHashMap and the spellings in a LinkedHashSet, so a report comes out in the order in which user ids first repeated, with the spelling that hit the account first at the front. Both also accept null, so a null user id that repeats is recorded and does not start to fail. Callers receive unmodifiable views, because only addRemoteAccount should be able to add to this record.

For existing callers nothing moves. The three results are returned under the same conditions as before, the placeholder still holds a null account and is still marked hit, and the accounts map gains no keys it would not have had, as repeats go elsewhere.

A test should pin down the "JSmith" then "jsmith" case with its repeats and the order of its spellings, and a third return that raises only the count. It should also check that a directory account returned once leaves the collection empty, and that a call to updateNewLocalAccount between two returns does not lose the repeat. Asserting the enum results in the same tests guards the part that has to stay put.

@@ -3,8 +3,12 @@
 import com.ibm.itim.dataservices.model.domain.AccountEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The accounts of a reconciliation by user id: the service's accounts found in the directory at
@@ -26,6 +30,8 @@
 	public static class AccountEntityHit {
 		private Object accountEntityOrDN;
 		private boolean hit;
+		/** the user id as spelled when the account was hit, null before */
+		private String hitUid;
 
 		AccountEntityHit(Object accountEntityOrDN, boolean hit) {
 			this.accountEntityOrDN = accountEntityOrDN;
@@ -41,7 +47,24 @@
 		}
 	}
 
+	/** A user id the service returned, in whatever case, for an account already hit. */
+	public static class RepeatedUserId {
+		private final Set<String> spellings = new LinkedHashSet<String>();
+		private int repeats;
+
+		/** How often the user id came again after its account was hit. */
+		public int getRepeats() {
+			return repeats;
+		}
+
+		/** The different spellings of the user id, the one that hit the account first. */
+		public Set<String> getSpellings() {
+			return Collections.unmodifiableSet(spellings);
+		}
+	}
+
 	private final Map<String, AccountEntityHit> accounts = new HashMap<String, AccountEntityHit>();
+	private final Map<String, RepeatedUserId> repeatedUserIds = new LinkedHashMap<String, RepeatedUserId>();
 
 	private static String key(String uid) {
 		return uid == null ? null : uid.toLowerCase();
@@ -52,20 +75,42 @@
 	}
 
 	public void updateNewLocalAccount(String uid, AccountEntity account) {
-		accounts.put(key(uid), new AccountEntityHit(account, true));
+		AccountEntityHit entry = new AccountEntityHit(account, true);
+		entry.hitUid = uid;
+		accounts.put(key(uid), entry);
 	}
 
 	public AddRemoteAccountResult addRemoteAccount(String uid) {
 		AccountEntityHit entry = accounts.get(key(uid));
 		if (entry == null) {
-			accounts.put(key(uid), new AccountEntityHit(null, true));
+			entry = new AccountEntityHit(null, true);
+			entry.hitUid = uid;
+			accounts.put(key(uid), entry);
 			return AddRemoteAccountResult.REMOTE_PLACEHOLDER_ENTRY_ADDED;
 		}
 		if (entry.hit) {
+			addRepeat(uid, entry.hitUid);
 			return AddRemoteAccountResult.ENTRY_EXISTS_REMOTE;
 		}
 		entry.hit = true;
+		entry.hitUid = uid;
 		return AddRemoteAccountResult.ENTRY_EXISTS_LOCAL;
+	}
+
+	private void addRepeat(String uid, String hitUid) {
+		RepeatedUserId repeated = repeatedUserIds.get(key(uid));
+		if (repeated == null) {
+			repeated = new RepeatedUserId();
+			repeated.spellings.add(hitUid);
+			repeatedUserIds.put(key(uid), repeated);
+		}
+		repeated.repeats++;
+		repeated.spellings.add(uid);
+	}
+
+	/** The user ids that came again after their account was hit, in the order of their first repeat. */
+	public Collection<RepeatedUserId> getRepeatedUserIds() {
+		return Collections.unmodifiableCollection(repeatedUserIds.values());
 	}
 
 	public void updateRemoteAccount(String uid, AccountEntity account) {
